When the expert verification form fails, the user learns too little. A failed load shows an alert with no reason, whose "确定" button silently retries while the error view stays up. A failed submit shows its reason only in a passing toast. A rejection without a reason opens an empty alert. Leaving before the form has loaded still warns about unsaved content.

Each of these alerts should state a reason, or say that none was given. The load alert's button should say "重试" and show loading again. A submit failure should stay on screen until dismissed. Back should leave at once while no form has loaded.

I start with the failed load, because it is the least helpful case. The load's onError shows an alert with the fixed text "表单初始化失败" and a "确定" button, and then calls showError(e) on the loading view. The alert never uses the exception, although the submit path in the same class already turns one into text with getErrorMessage(e). The button label is also misleading, because "确定" reads as an acknowledgement while the handler calls loadData again.

That handler has a second gap. It calls loadData and dismisses the alert, but does nothing to the loading view, which showError(e) has just put into its error state. Unless something else resets the view, the old error stays up while the new request runs, so a slow retry looks as if the button did nothing. I therefore call showLoading before loadData in the alert's handler. I leave loadData itself alone, because the loading view's own reload listener also calls it, and that view probably manages its state when the user taps it. That still has to be checked on a device.

The submit path has the opposite problem. It has the reason but passes it to showToast, which disappears by itself. A submit error may well ask the user to correct a field, and such a message should not vanish while it is being read. The rejection reason already uses showAlertWithTitle, so I use the same call here with the title "提交失败". I do not add an automatic resubmit, because the user may need to change something first, and the submit button remains the way to try again.

An alert needs a living window, whereas a toast does not. The submit chain might deliver its error after the activity is destroyed, for example after a configuration change. In that state both dismissing the progress dialog and opening an alert can throw. So onError checks isDestroyed first, shows the reason as a toast in that case, and returns. Binding the chain to the lifecycle is the other option, but that could cancel a submission in progress, which is a larger change than better error reporting calls for.

The rejection alert passes optString("reason") straight through. optString returns an empty string when the key is absent, so the user can tap the status line and get the title "审核不通过原因" above an empty body. The load and submit alerts would have the same weakness if getErrorMessage gave back nothing useful. One small helper, reasonOrDefault, covers all three places: it returns the reason when it contains visible text and "未提供具体原因" otherwise. Its parameter is nullable, so it does not depend on what getErrorMessage promises.

The back button belongs to the same problem. onBackPressed always builds a dialog that says "填写内容未保存，确定离开？". After a failed load there is no form and no content to lose, so a user who gives up must first answer a question that makes no sense. I add a formLoaded flag that becomes true in the load's onNext once the adapter has its data, and onBackPressed finishes directly while the flag is false. This also applies while the first load is still running, which is right for the same reason. I could infer the state from the adapter's editMode or item count, but an explicit flag does not depend on the adapter's defaults, and it still holds if the server returns an empty list.

Take a load that fails with an exception for which getErrorMessage returns "timeout". Today the alert reads "表单初始化失败" with the button "确定", and pressing it leaves the error state untouched. With the change it reads "表单初始化失败：timeout" with the button "重试", and pressing it shows loading before the request starts. If the message is empty, the alert reads "表单初始化失败：未提供具体原因". For a submit that fails with "timeout", the toast "timeout" becomes an alert titled "提交失败" with "timeout" as its body.

Callers are unaffected. The home and personal pages start this activity with a plain intent, and the detail screen goes through start with its verified data. Neither the intent extras nor the start overloads change. The confirmation dialog after a successful load keeps its text and its buttons. The class comment says that back asks for confirmation, which is now true only once the form has loaded, so I correct it and mention how failures are reported.

Tests should pin down the back button in both states: before a load succeeds it finishes without a dialog, and afterwards it still asks. They should also fail a load, press "重试", and check that the loading view shows loading and that a second load starts.

For submit, a failure on a living screen should dismiss the progress dialog, show the titled alert and leave the activity open. A failure after destruction should only produce the toast. For the reason text, null, an empty string and blanks should all give "未提供具体原因", while any other text comes through unchanged.

@@ -3,8 +3,9 @@
  * them. On create, an optional JSON object from the intent is parsed and passed to loadForm, and
  * in that case the header button that opens the record list is hidden. Loaded items go into a
  * FormAdapter in edit mode, and the manager's change callback redraws the adapter, so the manager
- * holds the form state and the adapter only renders it. Back asks for confirmation before leaving,
- * and a successful submit closes the screen.
+ * holds the form state and the adapter only renders it. Once the form has loaded, back asks for
+ * confirmation before leaving. A successful submit closes the screen, while a failed load or
+ * submit opens an alert that gives the reason.
  */
 package com.obdano.leaguefamily.task.verify
 
@@ -48,6 +49,9 @@
     private lateinit var formAdapter: FormAdapter
     private var refusedData: JSONObject? = null
 
+    // True once a load has succeeded, so there is a form whose content could be lost.
+    private var formLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pans the window instead of resizing it when the keyboard opens, so the focused form
@@ -90,7 +94,20 @@
         }
     }
 
+    /**
+     * Returns [reason], or a text saying that none was given when it is null or blank, so that no
+     * alert opens with an empty explanation.
+     */
+    private fun reasonOrDefault(reason: String?): String {
+        return reason?.takeIf { it.isNotBlank() } ?: "未提供具体原因"
+    }
+
     override fun onBackPressed() {
+        // Without a loaded form there is no content to lose, so leave without asking.
+        if (!formLoaded) {
+            finish()
+            return
+        }
         // Either button closes the dialog, but only the negative one also finishes the activity,
         // and the default back behavior is not called.
         ZhanqiAlertDialog.Builder(this)
@@ -116,21 +133,26 @@
                         if (formManager.verifyStatus == 0) {
                             viewBinding.tvStatusDesc.visibility = View.VISIBLE
                             viewBinding.tvStatusDesc.setOnClickListener {
-                                showAlertWithTitle("审核不通过原因", formManager.verifiedData.optString("reason"))
+                                showAlertWithTitle("审核不通过原因",
+                                        reasonOrDefault(formManager.verifiedData.optString("reason")))
                             }
                         }
                         formAdapter.setDataSource(t)
                         formAdapter.editMode = true
+                        formLoaded = true
                         viewBinding.loadingView.cancelLoading()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // A failure gives two ways to retry: the alert's button and the loading
-                        // view's reload listener both call loadData again.
-                        showAlert("表单初始化失败", "确定") { di, _ ->
+                        // view's reload listener both call loadData again. The alert's button also
+                        // replaces the error state, which would otherwise stay up during the retry.
+                        val reason = reasonOrDefault(getErrorMessage(e))
+                        showAlert("表单初始化失败：$reason", "重试") { di, _ ->
+                            di.dismiss()
+                            viewBinding.loadingView.showLoading()
                             loadData()
-                            di.dismiss()
                         }
                         viewBinding.loadingView.showError(e)
                     }
@@ -159,10 +181,17 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        val reason = reasonOrDefault(getErrorMessage(e))
+                        // This chain is not bound to the lifecycle. A destroyed activity has no
+                        // window left for dialogs, so only a toast can still report the failure.
+                        if (this@ExpertVerifyActivity.isDestroyed) {
+                            showToast(reason)
+                            return
+                        }
                         progressDialog.dismiss()
-                        // On failure the dialog closes and the screen stays open with the adapter
-                        // untouched, so the user can submit again.
-                        showToast(getErrorMessage(e))
+                        // On failure the progress dialog closes and the screen stays open with the
+                        // adapter untouched, so the user can read the reason and submit again.
+                        showAlertWithTitle("提交失败", reason)
                     }
                 })
     }
